The stored sync time can claim more than the ticketing cache holds. It is saved before the locations and products are, so a failure partway through leaves a fresh sync time over missing rows, and later responses treat them as valid. Failed or overlapping clears can cause the same mismatch.

A sync time should exist only while the rows it describes are completely stored. When none can be read, existing rows should be dropped before new data goes in. A failed delete should reach the caller instead of being swallowed. Otherwise, the rule for what counts as outdated should stay as it is.

The sync marker is the only thing that says whether the location and product rows can be kept. clearIfOutdated compares a response's oldest modification time with it, and when the response reaches further back than the marker, only the marker is removed and the rows stay. That is sound only if a marker always means complete rows, and the present order of operations does not guarantee it.

The clearest case is the end of storeResponse. It calls insertConfig first, then insertLocations, then insertProducts. Take a stored marker of 1000 and a response whose oldest modified time is 1500 and whose last modified time is 2000. Everything is cleared, the marker 2000 goes in, the locations go in, and suppose insertProducts throws. The cache now holds a marker of 2000, the new locations and no products. If the next response has an oldest time of 1800, then 1800 is below 2000, so the existing rows are kept as valid and only the products that happen to be in that response appear.

clearCache has a similar gap in the other direction. It empties locations, then products, then the config row, in three separate transactions. If the second delete throws when clearCache is called directly, the old marker survives over an empty location table. Deleting the marker first turns every partial failure into the same recognisable state, which is rows of unknown quality with no marker. If deleting the marker is itself what fails, nothing has been touched yet and the old marker still describes the old rows.

That state only helps if something acts on it, and today nothing does. When no marker exists, blockingGet throws, the catch block runs, and it only calls deleteConfig, so leftover rows survive and the next insertConfig vouches for them. Reordering the writes alone would therefore be half a fix. A missing marker has to lead to clearCache, just as an outdated one does. On a fresh install this costs only deletes on empty tables.

The catch block is also too wide, because clearCache runs inside the try. With the marker at 1000 and a modified time of 1500, suppose deleteProducts throws. The exception is swallowed, the config row is deleted, and storeResponse carries on to write a new marker over the old products. I want the catch to cover only the reading of the marker. I move that into a small private helper that returns null when there is nothing usable, and clearIfOutdated then makes its decision outside any try. In the same example the exception now leaves storeResponse before any insert, the marker is already gone, and the next non-empty response starts by clearing again.

This does change what a caller can observe, since a failed delete of locations or products now surfaces where it used to be hidden. I think that is right. Failures from the insert calls already propagate out of storeResponse, so callers probably have to cope with database exceptions there anyway, though their error handling is worth checking.

The helper still catches Exception broadly. A missing row and a query that fails for some other reason both come back as null and lead to a full clear. Catching only EmptyResultSetException would separate the two, but the present code makes no such distinction, and if the marker cannot be read there is no basis for keeping the rows. The price is that a passing read failure discards rows that may have been good. The incoming response then refills the cache with what it contains, so I assume a sync without a marker asks for the full data set, which still has to be confirmed where the request is built.

Wrapping all of storeResponse in one database transaction would be the more obvious answer, and it would also hide half-written rows from readers. It would need a transactional method on the DAO or access to the database object, and this class holds only the DAO. Ordering the steps around the marker gives recovery after a failure with the calls already at hand. The limit is that readers can still see partial rows until the next sync.

Ordering does not protect against two threads. A clearCache that runs between insertProducts and insertConfig would empty the tables, and the marker would then be written over nothing. Making clearCache, clearIfOutdated and storeResponse synchronized closes that gap, and because the monitor is reentrant the nested calls are safe. The cache manager builds one instance and hands it out through a getter, so callers that go through it share one lock. The query methods stay unlocked. A reader of the sync time may find it absent for slightly longer during a store, because it now returns only after both inserts.

The comparison itself stays as it is. With a marker of 1000, a modified time of 1500 or of exactly 1000 clears everything, and 800 removes only the marker. With no marker, 800 used to leave the rows in place and now removes them. The INSERT OR ABORT behind insertConfig still meets an empty table, because clearIfOutdated either deletes the config row on both branches or throws before storeResponse gets that far.

Tests should use a DAO whose individual calls can be made to throw. I would pin down that a failing insertLocations or insertProducts leaves no marker, that the following response clears the leftovers first, and that a failing deleteProducts reaches the caller of storeResponse with no insert having run. The 1500, 1000 and 800 cases against a marker of 1000 belong there too, along with rows that exist without any marker. A last check should confirm that insertConfig is the final DAO call of a successful store.

@@ -1,8 +1,11 @@
 /*
  * Keeps the local ticketing cache in step with server responses through TicketingDao.
+ * The sync marker in the config table vouches for the location and product rows. It is removed
+ * before they are touched and written back only after all of them are stored, so storeResponse
+ * discards rows that have no marker.
  * storeResponse uses the oldest modification time in a response to decide whether the existing
- * rows are still valid, then writes the new sync marker, locations and products. Readers use the
- * pass-through query methods, which return the DAO's lazy Singles unchanged.
+ * rows are still valid, then writes the locations, the products and finally the new sync marker.
+ * Readers use the pass-through query methods, which return the DAO's lazy Singles unchanged.
  */
 package app.ticketing;
 
@@ -32,29 +35,25 @@
     }
 
     /**
-     * Runs three separate transactions, one per table, so an exception partway through leaves the
-     * earlier tables already emptied.
+     * Runs three separate transactions, one per table. The sync marker goes first, so an exception
+     * partway through leaves at worst rows without a marker, which the next clearIfOutdated
+     * removes.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
+        dao.deleteConfig();
         dao.deleteLocations();
         dao.deleteProducts();
-        dao.deleteConfig();
     }
 
-    // Drops the whole cache when the data changed since the last sync; otherwise only the sync marker.
-    @SuppressLint("CheckResult")
-    public final void clearIfOutdated(long modifiedTimeMillis) {
-        try {
-            // blockingGet runs the query on this thread and rethrows EmptyResultSetException when
-            // no marker exists, which lands in the catch. Example: with a marker of 1000 ms, a
-            // modified time of 1500 clears everything, 800 removes only the marker, and an equal
-            // 1000 also clears everything.
-            if (modifiedTimeMillis >= getLastSyncTime().blockingGet().getTime()) {
-                clearCache();
-            } else {
-                dao.deleteConfig();
-            }
-        } catch (Exception ignored) {
+    // Drops the whole cache when the data changed since the last sync or when no marker vouches for
+    // the rows; otherwise only the sync marker. An exception from a delete reaches the caller.
+    public final synchronized void clearIfOutdated(long modifiedTimeMillis) {
+        Date lastSyncTime = readLastSyncTime();
+        // Example: with a marker of 1000 ms, a modified time of 1500 clears everything, 800 removes
+        // only the marker, and an equal 1000 also clears everything.
+        if (lastSyncTime == null || modifiedTimeMillis >= lastSyncTime.getTime()) {
+            clearCache();
+        } else {
             dao.deleteConfig();
         }
     }
@@ -62,6 +61,19 @@
     @Nullable
     public Single<Date> getLastSyncTime() {
         return dao.getLastSyncTime();
+    }
+
+    // Returns null when there is no marker or it cannot be read; both mean the rows are unverified.
+    @Nullable
+    @SuppressLint("CheckResult")
+    private Date readLastSyncTime() {
+        try {
+            // blockingGet runs the query on this thread and rethrows EmptyResultSetException when
+            // no marker exists, which lands in the catch.
+            return getLastSyncTime().blockingGet();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @NonNull
@@ -81,22 +93,29 @@
                 response.getData().getEntry().getProducts().isEmpty();
     }
 
-    public void storeResponse(@NonNull TransitResponse<TransitEntryWithReferences<TransitTicketing>> response) {
+    /**
+     * Stores the rows of a response and then its sync time. An exception while deleting or
+     * inserting reaches the caller and never leaves a marker over half-written rows, so the next
+     * non-empty response rebuilds the cache.
+     */
+    public synchronized void storeResponse(@NonNull TransitResponse<TransitEntryWithReferences<TransitTicketing>> response) {
         // isError is checked first, so isResponseEmpty never reads an error response's data. A
         // response with no locations and no products changes nothing, not even the marker.
         if (response.isError() || isResponseEmpty(response)) {
             return;
         }
-        // Every path through clearIfOutdated deletes the config row. The INSERT OR ABORT in
-        // insertConfig therefore starts from an empty table and leaves only the new marker.
+        // clearIfOutdated either deletes the config row or throws. The INSERT OR ABORT in
+        // insertConfig therefore starts from an empty table and leaves only the new marker. Until
+        // it runs, no marker vouches for the rows written below.
         clearIfOutdated(response.getData().getEntry().getOldestModifiedTime());
         List<TransitTicketingLocation> locations = response.getData().getEntry().getLocations();
         List<TransitTicketingProduct> products = response.getData().getEntry().getProducts();
         Date lastSyncTime = new Date(response.getData().getEntry().getLastModifiedTime());
         TicketingConfigEntity config = new TicketingConfigEntity();
         config.lastSyncTime = lastSyncTime;
-        dao.insertConfig(config);
         dao.insertLocations(locations);
         dao.insertProducts(products);
+        // Last on purpose: a failed insert above must not leave a marker behind.
+        dao.insertConfig(config);
     }
 }
